The rate button on the promo screen does not always match what the screen shows. The screen decides once, when it opens, whether to show the rating prompt. The button's handler then re-evaluates its own, looser version of that gate at tap time.

Two cases go wrong:
- When the jagesh ad gate passes, the plain text is shown, yet the button still takes the rating path.
- When the fifth centred prompt is shown, the in-memory count has already reached five, so the button skips the rating path.

The button should follow the decision made when the screen was built.

In onCreate the rating branch runs when four conditions hold: the nahusha placement has no ad shown today, stabilised is false, grande is below 1 and karnik is below 5. When it runs, the "bermuda" text appears and the rating bar becomes visible. Otherwise the "pretoria" text is shown. This is the only place the screen decides whether it is presenting a rating prompt.

The blessed button's handler, navigate, picks nahusha_condition 0 when the nahusha count is zero, batch.grande is below 1 and batch.karnik is below 5. Its own comment calls this the same gate minus the jagesh check. That difference is the first problem.

stabilised is a local in onCreate and is true exactly when the jagesh gate and shouldShowAd pass. On such a launch the rating branch is skipped and the plain text is shown. The handler never sees stabilised, though, so a tap on the same screen still lands in condition 0, the outcome meant for a displayed rating prompt. As the existing comments describe it, that route probably also stores a rate tap in "thesaurus", which closes every ad gate. So a launch that deliberately did not ask for a rating ends up being treated as if the user rated.

The second problem is timing around karnik. Inside the rating branch, when the centring thresholds are met, the stored "portuguese" count goes up by one and karnik is bumped in memory to match. That bump happens while the prompt is on screen.

Here is a concrete case. The stored "portuguese" is 4, grande is 0, nahusha's count is 0 and stabilised is false. The branch runs because karnik is 4, which is below 5. The centred layout then applies, and karnik becomes 5. The user sees a single centred button under the rating bar. A tap now fails batch.karnik<5 in the handler and falls to the else branch, which yields condition 1 or 2 depending on katrina. So on its fifth and last showing, the prompt's only button does not lead to rating at all.

A third, smaller drift exists as well. The nahusha count is read again at tap time. If it changes between creation and the tap, the button's behaviour no longer matches the screen.

The root cause is that the handler recomputes a gate from counters that onCreate itself mutates after deciding, and does so without part of the inputs that decision used. The fix I want is to record the decision rather than re-derive it. I will add a boolean field on the activity, reset it at the start of onCreate, and set it to true as the first statement inside the rating branch. Setting it there means the karnik bump further down in the branch can no longer influence it.

The handler's gate then becomes that field together with batch.grande<1. The grande check has to stay. After a successful store tap grande is bumped in memory, per the comments, and later taps in the same session should move on to the other outcomes instead of opening the store again. The field itself does not need clearing for that to work.

I considered a narrower alternative: promote stabilised to a field and add it to the handler's existing condition. That would fix the jagesh case but leave the fifth-prompt case broken, because karnik is still read after its bump. I could reorder the bump, but the bump has to stay where it is: it is what stops the branch on later launches. A third option, recomputing the whole gate in one shared helper called from both places, still reads mutable counters at two different moments. So it keeps the possibility of drift. Storing the boolean is the only option that makes the button mirror exactly what was rendered.

Now the two examples under the new lines. In the fifth-prompt case, the field is set true before karnik reaches 5, grande is still 0, and the tap takes condition 0 as the prompt promises. In the jagesh case, take stabilised true, nahusha count 0, grande 0 and karnik 2. Today the text reads "pretoria" and a tap still takes condition 0. Afterwards the field stays false, so the tap evaluates the katrina comparisons and leads to condition 1 or 2. Ordinary launches are unaffected. When the branch runs and karnik stays below 5, the old gate and the new field agree, and so do the outcomes.

One edge case is worth stating. If a nahusha ad is shown after onCreate but before the tap, the old handler would have dropped out of condition 0. The new one keeps it, because the prompt is still on screen. I think that is the right behaviour, since the button should match the display. It is a visible difference, though, and the handler's comment must say the count is no longer re-read.

Several comments become false and need mending. The stabilised comment should also say the rate button no longer opens the store on such launches. The rating-branch comment should mention that the outcome is kept for the handler. The note on the in-memory counters claims later checks see karnik's new value, but karnik is no longer re-checked after onCreate. The handler's Javadoc says it picks from the same counters as onCreate, which stops being true. The karnik bump comment gets a short clause explaining why the handler does not care about it.

Nothing other code relies on changes. newcastle still starts the screen with a plain Intent, and the existing test still obtains the activity from its controller. The new field is package-visible like its neighbours, so a test can read it directly.

A test should cover both cases. First, with "portuguese" at 4, the centring thresholds met, no nahusha ad today and "boogie" off, clicking the blessed button should take the store path and raise "thesaurus". Second, with the jagesh gate and shouldShowAd passing, the field should read false and a click should leave "thesaurus" unchanged. A third check would confirm that a second tap after a successful store tap no longer selects condition 0.

@@ -59,10 +59,18 @@
 
     /**
      * Long counters copied from the preferences once in onCreate; grande and karnik are also
-     * bumped in memory whenever their stored counters ("thesaurus", "portuguese") rise, so later
-     * checks in the same session see the new value.
+     * bumped in memory whenever their stored counters ("thesaurus", "portuguese") rise. grande is
+     * read again by navigate, so its later check in the same session sees the new value; karnik
+     * is only kept in step with the stored count.
      */
     long tectonic,pages,marital,rejected,seminal,grande,karnik;
+
+    /**
+     * True when onCreate showed the rating prompt (the "bermuda" text and the visible rating
+     * bar). navigate reads it so the rate button follows what the screen displays instead of
+     * re-evaluating the counters at tap time.
+     */
+    boolean ratingPromptShown;
 
     String schmidt,handed,hamir;
 
@@ -73,6 +81,9 @@
         super.onCreate(savedInstanceState);
 
         resumeCount=0;
+
+        // Cleared on every creation; only the rating branch below sets it.
+        ratingPromptShown=false;
 
         basil= new lomash();
 
@@ -159,7 +170,8 @@
         AdConfigEntry instance= new AdConfigEntry(basil.fort31);
 
         // Set only by the jagesh gate; it also blocks the rating branch, so a launch that loads
-        // the jagesh ad never shows the rating prompt.
+        // the jagesh ad never shows the rating prompt and its rate button never takes the store
+        // route in navigate.
         boolean stabilised=false;
 
         // All four gates must hold: both jagesh counters under the limits in instance, no rate tap
@@ -175,9 +187,14 @@
 
         // Rating branch: it needs no nahusha ad shown today, the jagesh gate not passed, no
         // earlier rate tap (grande mirrors "thesaurus") and fewer than five prompts so far (karnik
-        // mirrors "portuguese"). Otherwise the "pretoria" text is shown.
+        // mirrors "portuguese"). Otherwise the "pretoria" text is shown. The outcome is kept in
+        // ratingPromptShown so navigate acts on the same decision.
         if((AdManager.getTodayCount(this,nahusha)==0) && !stabilised && grande<1&& karnik<5)
         {
+            // Recorded before karnik can be bumped below, so the fifth centred prompt still
+            // leads navigate to the store.
+            ratingPromptShown=true;
+
             TextView plight= (TextView) findViewById(R.id.kandan);
             plight.setText(prefs.getString("bermuda",""));
 
@@ -214,7 +231,8 @@
                 this.editor.apply();
 
                 // Re-fetches the preferences object, and karnik is bumped in memory to match the
-                // stored count.
+                // stored count; navigate does not re-check it, since ratingPromptShown is already
+                // set for this prompt.
                 prefs = getSharedPreferences("population", Context.MODE_PRIVATE);
 
                 karnik=karnik+1;
@@ -398,8 +416,9 @@
     }
 
     /**
-     * Handler for the rate button; it picks one of three outcomes from the same counters that
-     * drive the rating branch in onCreate.
+     * Handler for the rate button; it opens the store listing only when onCreate showed the
+     * rating prompt and no rate tap has been counted since, and otherwise picks one of the two
+     * other outcomes.
      */
     class navigate implements View.OnClickListener {
 
@@ -413,9 +432,10 @@
         public void onClick(View v) {
 
             int nahusha_condition;
-            // Same gate as the rating branch in onCreate, minus the jagesh check: no nahusha ad
-            // today, grande<1 and karnik<5.
-            if((AdManager.getTodayCount(batch,nahusha)==0) && batch.grande<1&& batch.karnik<5)
+            // Follows the decision onCreate made for the rating branch, jagesh check included,
+            // instead of re-reading the nahusha count and karnik at tap time; grande<1 still
+            // drops case 0 once a rate tap has been counted in this session.
+            if(batch.ratingPromptShown && batch.grande<1)
             {
                 nahusha_condition = 0;
             }
